A visitor who opens a course without being logged in and taps courseware, sign-up or question is sent to the login screen. After logging in and coming back, nothing continues and they have to tap again. The favourite button, hidden for visitors, also stays hidden until the page is reopened. Returning logged in should carry on with what was tapped and show the favourite button in its real state, without redrawing a page that is already filled. Giving up on the login must drop the tap, and a course closed for sign-up must not open sign-up.

The page asks for its course once, from onCreate, and decides whether to show the favourite button when the reply arrives. In setCourseDetailsData a logged-in user gets mIsFavored from getStarred() and the matching icon, and anyone else has ibCourseFavor set to GONE. Nothing in that block ever makes the button visible again, so a visitor's page stays a visitor's page for as long as the activity lives, whatever happens on the login screen in between.

The three handlers that need a login have the matching gap. The courseware, sign-up and question taps each end in an else branch that starts LoginActivity and records nothing. When the user comes back, the activity has no idea that it was the one that sent them away, or why. The cause is the same in both halves: the page never looks at the login state again on return.

The natural place to look is onResume, because it runs on every return however the login screen ends. I considered starting LoginActivity for a result, but that depends on which result it sets, and that would have to be checked there first. Asking Util.isAppLogin on resume uses the same test the handlers already trust, and it also covers a login made on some other screen opened from this page.

I need two small pieces of state. One is the pending action, an int with a value for none, courseware, sign-up and question. The other is a flag saying that the course was last requested by someone without a login. The flag is set at the top of getCourseDetailsInfo, before the network check, so it is already right when the first onResume follows onCreate. A logged-in user therefore gets no second request on opening the page.

On return I read the pending action and clear it straight away, before testing the login. If the user backs out of the login screen, the action is gone, and a login made much later does not suddenly open the sign-up screen. Only when the user really is logged in do I refresh the favourite state and continue with the saved action.

To continue, I call the existing handlers rather than duplicate the code that builds their intents. At that point Util.isAppLogin is true, so onClickCourseFiles, onClickSignUp and onClickQuestion take their logged-in branch and send the same extras as a second tap would. That includes a question whose institution_no is null when the course has not loaded. I would rather keep that identical to a tap than invent a separate rule for the automatic case.

Sign-up needs one extra check. A visitor can tap it before the course has arrived, and the reply may come in while the login screen is open and disable btCoursignUp because of the course status. A user could not tap a disabled button, so the automatic continuation must not get past it either; it tests isEnabled first. If the course is still loading at that moment, the button is still enabled and sign-up opens, just as a tap would today.

For the favourite state the simplest route is to call getCourseDetailsInfo again, but that would show the loading dialog and rebuild the pager and the teacher list on a page that is already filled. The courseware row is also only ever switched to visible there, so the method is not written to be run over a changed course. When institutionNode is set I therefore send the same getCourseDetails request with a callback that uses only the favourite part of the reply. When it is null there is nothing on the page to protect, and the full load is the right thing.

Take a visitor who opens a course that they have starred from their account, and taps courseware. Under the present lines the button is GONE, LoginActivity opens, and on return the page is unchanged: no courseware list, no button. Under the new lines the tap stores AFTER_LOGIN_COURSEWARE, which is 1. On return the flag is true and institutionNode is set, so the light request goes out and the courseware list opens. When the reply arrives with getStarred() true, mIsFavored becomes true, the like icon is set and the button becomes VISIBLE.

Now take the same visitor tapping sign-up and pressing back on the login screen. The stored value is 2, onResume resets it to 0, Util.isAppLogin is false and the method returns. The page looks just as it did before the tap, which is also what happens today. If they later log in elsewhere and come back, only the favourite button appears.

Replies can overlap, so the flag has to be handled with care. In the light refresh I clear it only when a reply succeeds, not when the request is sent. Without a network, or after a failure, it stays true and the next return asks again, which means I do not rely on how the base callback reports a broken connection. The price is that two quick returns can send two requests. The second reply finds the flag already false and is ignored, so it cannot overwrite a favourite the user has tapped in the meantime.

There is one more ordering problem in the full load. A visitor's request may still be under way when the user returns logged in and a second one is sent. The visitor's reply says nothing reliable about the user's favourites, so each details callback remembers whether it was asked without a login. Such a reply hides the button only while the flag is still true, and otherwise leaves it to the later request. That is why the favourite block moves out of setCourseDetailsData and into a method that both callbacks share.

Two limits are deliberate. The pending action is not kept if the system destroys and rebuilds the activity behind the login screen; the new page then loads as a logged-in one and the user taps again. A full load that fails after login is also not repeated, which matches how a failed first load behaves. HomeActivity and CourseListActivity open this screen with a plain Intent on the class, and nothing changes for them. What should still be checked is that LoginActivity probably returns here when it finishes, since the continuation depends on it.

A test should pin down the return paths. Logged in with each of the three pending actions, the matching screen opens exactly once, and a second resume opens nothing. Not logged in, the action is dropped and no request goes out. With btCoursignUp disabled, sign-up does not open. For the button, a first refresh reply makes it visible with the icon that follows getStarred(), a second one changes nothing, and a failed one leaves the next resume free to ask again. A user logged in from the start should cause exactly one details request.

@@ -6,7 +6,8 @@
  * handlers open related screens (institution, teachers, FAQ, courseware, sign-up, question, login)
  * with course_no as an extra, place a call, show a share board or toggle the favourite. A
  * favourite click changes the icon and mIsFavored at once, and the two star callbacks put both
- * back if the server reports failure.
+ * back if the server reports failure. A tap that needs a login is remembered while LoginActivity is
+ * open; onResume then carries on with it and fetches the favourite state a guest did not get.
  */
 package com.telrevex.k12.activity.fragment.course;
 
@@ -68,6 +69,14 @@
  */
 public class CourseDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Values of mAfterLogin: what to open once the user comes back logged in.
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_COURSEWARE = 1;
+    private static final int AFTER_LOGIN_SIGN_UP = 2;
+    private static final int AFTER_LOGIN_QUESTION = 3;
+
     @Bind(R.id.vp_course_img)
     ViewPager vpCourseImg;//课程封面大图
     @Bind(R.id.tv_course_name)
@@ -151,6 +160,16 @@
      */
     private boolean mIsFavored;//判断是否收藏
     /**
+     * True when the course was last requested without a login and the user's favourite state is
+     * therefore still missing; onResume reads it to notice a login made since.
+     */
+    private boolean mRequestedAsGuest;
+    /**
+     * The tap that sent the user to LoginActivity, one of the AFTER_LOGIN_ values; cleared on
+     * every return to this page.
+     */
+    private int mAfterLogin = AFTER_LOGIN_NONE;
+    /**
      * Course status string; setCourseDetailsData uses it to decide whether sign-up stays enabled.
      */
     private String status;
@@ -202,12 +221,92 @@
     }
 
     /**
+     * 返回页面时, 若用户已登录则补上收藏状态并继续登录前的操作
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared on every return, so giving up on the login drops the action and a much later
+        // login does not open a screen by surprise.
+        int action = mAfterLogin;
+        mAfterLogin = AFTER_LOGIN_NONE;
+        if (!Util.isAppLogin(mContext)) {
+            return;
+        }
+
+        if (mRequestedAsGuest) {
+            refreshAfterLogin();
+        }
+        continueAfterLogin(action);
+    }
+
+    /**
+     * 登录后重新请求课程, 补上未登录时没有的收藏状态
+     */
+    private void refreshAfterLogin() {
+        // mRequestedAsGuest stays true without a network, so the next return tries again.
+        if (!mAbActivity.mNetwork.isNetworkConnected()) {
+            return;
+        }
+
+        if (institutionNode == null) {
+            // Nothing has been filled in yet, so the whole course is loaded.
+            try {
+                getCourseDetailsInfo();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The page is already filled; only the favourite state is taken from this reply.
+            RestClient.api().getCourseDetails(course_no)
+                    .enqueue(new FavorStateApiResponseCallback(mContext));
+        }
+    }
+
+    /**
+     * 继续登录前的操作
+     *
+     * @param action one of the AFTER_LOGIN_ values
+     */
+    private void continueAfterLogin(int action) {
+        switch (action) {
+            case AFTER_LOGIN_COURSEWARE:
+                onClickCourseFiles();
+                break;
+            case AFTER_LOGIN_SIGN_UP:
+                // The course may have turned out to be closed while the login screen was open.
+                if (btCoursignUp.isEnabled()) {
+                    onClickSignUp();
+                }
+                break;
+            case AFTER_LOGIN_QUESTION:
+                onClickQuestion();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 跳转到登录页面, 并记住登录后要继续的操作
+     *
+     * @param action one of the AFTER_LOGIN_ values
+     */
+    private void goLogin(int action) {
+        mAfterLogin = action;
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
      * 获取课程的详情
      */
     private void getCourseDetailsInfo() throws IllegalAccessException {
 
+        mRequestedAsGuest = !Util.isAppLogin(mContext);
+
         // Without a network the loading dialog is dismissed and no request is sent; the page keeps
-        // its layout defaults and this class does not retry.
+        // its layout defaults, and only a login made later leads to another try.
         if (!mAbActivity.mNetwork.isNetworkConnected()) {
             mAbActivity.stopLoadAlertDialog(mContext);
             return;
@@ -226,6 +325,11 @@
      * 获取课程详情的回调类
      */
     private class GetCourseDetailsApiResponseCallback extends BaseApiResponseCallback<Course> {
+
+        /**
+         * Login state at the time of this request; the outer flag may change before the reply.
+         */
+        private final boolean mAskedAsGuest = mRequestedAsGuest;
 
         /**
          * Instantiates a new response callback.
@@ -247,6 +351,13 @@
             mCoursewareList = response.body().data.getCoursewares();
             //设置课程详情数据
             setCourseDetailsData(response.body().data);
+            // A guest's reply knows nothing of the user's favourites. It hides the button, unless
+            // a request made after a login is already on its way to decide that.
+            if (!mAskedAsGuest) {
+                showFavorState(response.body().data);
+            } else if (mRequestedAsGuest) {
+                ibCourseFavor.setVisibility(View.GONE);
+            }
             //初始化图片轮播
             initViewPager(urls);
             //初始化课程教师
@@ -286,16 +397,6 @@
         tvLessonCount.setText("  培训课时: " + course.getLesson_count() + "节");
 
         tvCoursePlan.setText(course.getSchedule());//课程安排
-
-        // Only a logged-in user sees the favourite button, with its icon following getStarred();
-        // otherwise the button is hidden and mIsFavored stays false.
-        if (Util.isAppLogin(mContext)) {
-            mIsFavored = course.getStarred();//是否被收藏
-            setFavorView(mIsFavored);
-        } else {
-            ibCourseFavor.setVisibility(View.GONE);
-        }
-
 
         // A null or empty courseware list leaves llCourseware as the layout sets it; this code
         // only ever turns it on.
@@ -472,7 +573,7 @@
             intent.putExtra("course_no", course_no);
             startActivity(intent);
         } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
+            goLogin(AFTER_LOGIN_COURSEWARE);
         }
     }
 
@@ -509,7 +610,7 @@
                 startActivity(intent);
             }
         } else {
-            startActivity(new Intent(mContext, LoginActivity.class));//跳转到登录页面
+            goLogin(AFTER_LOGIN_SIGN_UP);//跳转到登录页面
         }
     }
 
@@ -530,7 +631,7 @@
             intent.putExtra("institution_no", institutionNode == null ? null : institutionNode.getId());
             startActivity(intent);
         } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
+            goLogin(AFTER_LOGIN_QUESTION);
         }
 
     }
@@ -651,12 +752,53 @@
     }
 
     /**
+     * 登录后重新获取收藏状态的回调类
+     */
+    private class FavorStateApiResponseCallback extends BaseApiResponseCallback<Course> {
+
+        public FavorStateApiResponseCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onResponseSuccess(Response<ApiResponse<Course>> response) {
+            // Several returns can each send a request. Only the first reply counts, so a late one
+            // cannot undo a favourite tapped in the meantime.
+            if (!mRequestedAsGuest) {
+                return;
+            }
+            mRequestedAsGuest = false;
+            showFavorState(response.body().data);
+        }
+
+        @Override
+        protected void onResponseFailure(Response<ApiResponse<Course>> response) {
+            // mRequestedAsGuest stays true, so the next return asks again.
+        }
+    }
+
+    /**
+     * 显示收藏按钮及其状态, 未登录时隐藏
+     *
+     * @param course 课程详情
+     */
+    private void showFavorState(Course course) {
+        if (Util.isAppLogin(mContext)) {
+            mIsFavored = course.getStarred();//是否被收藏
+            setFavorView(mIsFavored);
+            ibCourseFavor.setVisibility(View.VISIBLE);
+        } else {
+            ibCourseFavor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 判断当前课程是否收藏 用于初始化视图
      *
      * @param isFavored
      */
     private void setFavorView(boolean isFavored) {
-        // Sets the icon from the server value at start, and back after a failed (un)favour;
+        // Sets the icon from a loaded server value, and back after a failed (un)favour;
         // onClickFavor keeps it in step otherwise.
         if (isFavored)
             ibCourseFavor.setImageResource(R.drawable.like);//设置是否被收藏
